The directions button on the quick-link row only works on phones where the Google Maps app can be found. Everywhere else a tap does nothing, with no hint why. It also stays active when the item has no coordinates, and then it asks for directions to "null"; the course map image is requested with the same broken values.

Directions should open in whatever the phone has: Google Maps first, then anything that opens the same web directions, and failing that a map app showing the spot, labelled with the course name when known. Rows without complete coordinates should offer no directions button and request no map image.

The directions tap ends in directGoogleMap, which builds a maps URL with the coordinates as daddr, pins the intent to the Google Maps package and starts it only when resolveActivity finds a handler. There is no else. When that one app is missing or disabled, the method returns quietly and the user is left tapping a button that looks broken. The URL itself is an ordinary web link that a browser can open, so the only thing stopping the tap from being useful is the package pin.

The second weakness sits next to it. The click listener is attached on every bind, whatever the item holds, and the coordinates arrive as Double objects that can be null. The method's own comment admits that a null coordinate is concatenated as the text null. So an item without a location still gets a live button, and pressing it sends a destination that means nothing to the maps app.

The static map image shares that cause. Its condition looks only at whether the tee time has at least one cover, yet the URL is made from the item's latitude and longitude through String.valueOf. With covers present and coordinates absent, Glide is asked to fetch a map centred on null and null. That is a request that has no chance of producing the right picture, so the same location check belongs there too.

I want one decision about location per bind, made before anything uses it. Reading both coordinates into local Double variables right after the item null check gives me a hasLocation flag that the image condition and the button can share. Assigning to Double also matches the parameter types directGoogleMap already takes, so the getters' values fit exactly as they do when they are passed to it today.

For the button I choose to hide it instead of leaving it visible and ignoring the tap, because a silent tap is precisely the complaint. INVISIBLE is the better value than GONE here: the confirm badge just below already uses INVISIBLE to keep its space, and doing the same keeps the row from shifting. Feed rows are recycled, so the branch with a location has to set VISIBLE explicitly, or a row that once showed an item without coordinates would keep its button hidden for good.

In the branch without a location I also clear the click listener. An invisible view takes no touches, so this is not strictly needed for correctness, but it means the row does not hold on to a listener carrying the previous item's destination. With a location, the listener captures the two values read in this bind, so the destination is always the same pair that decided whether the button is shown.

The order of the fallbacks matters more than their number. Google Maps stays first with the same URL and the same package, so a phone that has it behaves as it does now. Next comes the identical URL without the package, because it still asks for directions and a browser is normally there to take it. A geo URI comes last, since it only marks a place on a map and leaves the routing to the user. Putting it second would favour other native map apps, but it would quietly turn a directions button into a show-on-map button.

A pin without a name is not very helpful, so the last step carries the course name as a label when the item has a tee time. The name has to be encoded, because spaces and ampersands would otherwise damage the query. Items without a tee time, or with a blank name, get the bare point. The name is worked out at bind time next to the coordinates, with a null check on the tee time, because the directions button is also bound for items whose course block is hidden.

I prefer starting the intent and catching ActivityNotFoundException over asking resolveActivity first. On recent Android versions package visibility rules can make resolveActivity return null for an app that is installed, unless the manifest declares it, whereas starting the activity is not filtered that way. Whether this app's manifest has such a declaration still has to be checked, but with the start itself as the test the answer no longer matters. It also closes the small gap between asking and starting.

Only ActivityNotFoundException means "try the next one". Anything else, such as a SecurityException from a handler that may not be started, still reaches the outer catch in directGoogleMap and is printed as other failures there are. I do not want to swallow every exception inside the helper, because that would turn a real fault into a string of odd fallback attempts.

Take an item at 10.95 and 106.85 with a course called Green Hill, on a phone without Google Maps. Under the present lines the URL ends in daddr=10.95,106.85, resolveActivity returns null for the pinned package and nothing opens. Under the new lines the pinned start fails, and the same URL goes out unpinned, so a browser can show directions. If nothing accepts web links either, the last attempt is geo:10.95,106.85?q=10.95,106.85(Green%20Hill), which any app registered for geo links can display.

Now take an item with latitude 10.95, a null longitude and one cover. Today the button is live and a tap builds daddr=10.95,null, while the image URL is formatted with 10.95 and the word null. With the new lines hasLocation is false, the button is invisible, and the image condition fails, so the row goes to the else branch that a tee time without covers already takes. Half a location counts as none, because neither a map nor a route can be made from it.

Some things I leave alone on purpose. The cover requirement for the image looks odd, given that the covers do not feed the URL, but dropping it would put maps on rows that have none now, and that is a separate decision. A pair of zeros is also still treated as a real point, since nothing here says that zero stands for missing. And if all three attempts fail, the tap still does nothing: a message would need a translated string resource, and a phone with neither a browser nor a map app is rare enough to wait. The header comment and the method's comment both describe the Google Maps app as the only target, so both need to be brought in line.

A test should pin down the order of the attempts with an activity that rejects chosen intents: only the pinned intent when Google Maps accepts it, then the same URI with no package, then the geo URI. It should check the label with a name containing a space, and the bare point for a null name. On the binding side, the case worth most is a single holder bound first to an item without coordinates and then to one with them, checking that the button comes back and that its tap uses the second item's values. BookingAdapter creates the holder through its constructor, which keeps its signature, so nothing has to change there.

@@ -3,11 +3,13 @@
  * button and a badge with the confirm count. With a tee time, the block shows the course name,
  * hole count, golfer count with a language-dependent plural, AM/PM time and a static map image.
  * Without one, the block is hidden. Tapping the block passes the tee time's booking ID to
- * IGolfBookingListener, and tapping directions opens the item's coordinates in the Google Maps app
- * through directGoogleMap.
+ * IGolfBookingListener, and tapping directions opens the item's coordinates through
+ * directGoogleMap, in the Google Maps app or, without it, in another app that can show them. An
+ * item that lacks a coordinate has no directions button and no static map image.
  */
 package vn.com.cyretro.viewcontroller.newsfeed.viewholder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -61,6 +63,11 @@
         try {
             final QuickLinkItem item = (QuickLinkItem) feedItem;
             if (item != null) {
+                // Both coordinates are needed for the static map and for directions, so an item
+                // with only one of them counts as having no location.
+                final Double latitude = item.getLatitude();
+                final Double longitude = item.getLongtitude();
+                final boolean hasLocation = latitude != null && longitude != null;
                 if (item.getTeeTime() != null) {
                     lnCourseToday.setVisibility(View.VISIBLE);
                     ManageBookingTeeTime teeTime = item.getTeeTime();
@@ -86,11 +93,11 @@
                         if (playtime != null) {
                             tvTime.setText(playtime);
                         }
-                        // Having at least one cover decides whether an image is loaded. The URL,
-                        // though, is a static map of the item's latitude and longitude at zoom 13
-                        // and size 650x350, formatted into GOOGLE_STATIC_MAP_2 with
-                        // GOOGLE_API_KEY.
-                        if (teeTime.getListCovers() != null && teeTime.getListCovers().size() > 0) {
+                        // An image is loaded only when the item has a location and the tee time
+                        // has at least one cover. The URL, though, is a static map of the item's
+                        // latitude and longitude at zoom 13 and size 650x350, formatted into
+                        // GOOGLE_STATIC_MAP_2 with GOOGLE_API_KEY.
+                        if (hasLocation && teeTime.getListCovers() != null && teeTime.getListCovers().size() > 0) {
                             String imageUrl = String.format(GolfHCPConstant.GOOGLE_STATIC_MAP_2, String.valueOf(item.getLatitude()), String.valueOf(item.getLongtitude()), "zoom=13&size=650x350", GolfHCPConstant.GOOGLE_API_KEY);
                             Glide.with(activity).load(imageUrl).asBitmap().placeholder(R.drawable.background_scorecard).into(ivAvatar);
                         } else {
@@ -106,14 +113,23 @@
                     lnCourseToday.setVisibility(View.GONE);
                 }
 
-                // The listener captures the item from this bind, so directions use the coordinates
-                // of the item currently shown.
-                ivDirection.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        directGoogleMap(item.getLatitude(), item.getLongtitude());
-                    }
-                });
+                // Without a location the button is INVISIBLE, which keeps its space in the layout
+                // and takes no taps. A recycled row has to set it back to VISIBLE.
+                if (hasLocation) {
+                    final String courseName = item.getTeeTime() != null ? item.getTeeTime().getCourseNameEN() : null;
+                    ivDirection.setVisibility(View.VISIBLE);
+                    // The listener captures the values from this bind, so directions use the
+                    // coordinates of the item currently shown.
+                    ivDirection.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            directGoogleMap(latitude, longitude, courseName);
+                        }
+                    });
+                } else {
+                    ivDirection.setVisibility(View.INVISIBLE);
+                    ivDirection.setOnClickListener(null);
+                }
                 // A count of zero hides the badge with INVISIBLE, which keeps its space in the
                 // layout. The text is set in either case.
                 if (item.getConfirmCount()==0) {
@@ -143,20 +159,52 @@
         }
     }
     /**
-     * Builds a maps URL with the coordinates as daddr, the destination, and pins the intent to the
-     * Google Maps package. The intent starts only when that app resolves it, so without the app a
-     * tap does nothing. A null coordinate is concatenated as the text null.
+     * Builds a maps URL with the coordinates as daddr, the destination, and offers it first to the
+     * Google Maps app and then to any app that opens web links, usually a browser. If neither takes
+     * it, a map app is asked to show the point, labelled with placeName when there is one. A tap
+     * does nothing only when all three fail. The coordinates must not be null.
      */
-    private void directGoogleMap(Double latitude, Double longitude){
+    private void directGoogleMap(Double latitude, Double longitude, String placeName){
         try {
             Uri uri = Uri.parse("http://maps.google.com/maps?daddr=" + latitude + "," + longitude);
-            Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-            intent.setPackage("com.google.android.apps.maps");
-            if(intent.resolveActivity(activity.getPackageManager()) != null){
-                activity.startActivity(intent);
+            Intent mapsIntent = new Intent(Intent.ACTION_VIEW, uri);
+            mapsIntent.setPackage("com.google.android.apps.maps");
+            boolean opened = openIntent(mapsIntent);
+            if (!opened) {
+                // The same URL without the package still gives directions, not just a place.
+                opened = openIntent(new Intent(Intent.ACTION_VIEW, uri));
+            }
+            if (!opened) {
+                openIntent(new Intent(Intent.ACTION_VIEW, buildPinUri(latitude, longitude, placeName)));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Starts the intent and returns whether an app took it. The start itself is the test, because
+     * resolveActivity can miss an installed app under Android's package visibility rules.
+     */
+    private boolean openIntent(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds a geo URI that marks the point on a map. The name is encoded and added in brackets as
+     * the label of the pin. A null or blank name leaves the point without a label.
+     */
+    private Uri buildPinUri(Double latitude, Double longitude, String placeName) {
+        String point = latitude + "," + longitude;
+        String query = point;
+        if (placeName != null && placeName.trim().length() > 0) {
+            query = point + "(" + Uri.encode(placeName.trim()) + ")";
+        }
+        return Uri.parse("geo:" + point + "?q=" + query);
+    }
 }
